When deleting a data file partly fails, the first file may already be gone but the list is not refreshed, so it shows a stale row. An empty match also reports a successful delete. The list and the toast should match what is actually on disk.

Today onDeleteClick lists every file in ImageDirectories.dataFileDir that matches the row's file name and deletes them one by one. On the first failed FileUtils.delete it shows msg_data_file_delte_failed and returns straight away. Any files deleted before that point are already gone, but owner.loadFileList() is never called, so the list keeps showing the state from before the delete. A second weakness is that the success branch only tests fileList for null. A non-null but empty list skips the loop, shows msg_data_file_delte_success and reloads, even though nothing was deleted.

I want to count the successful deletes in the loop. When a failure comes after at least one success, the failure toast still shows, and then the list reloads before returning. I prefer this over always reloading on failure. When the very first delete fails, nothing on disk has changed, so a reload would only cost time and would not change the rows. For the empty case I extend the condition to also require a non-empty list. That sends an empty match to the existing msg_data_file_no toast, the same text the null case already uses. No new strings are needed.

Example one: two matching names, the first deletes and the second fails. At present the user sees the failure toast and an unchanged list that still points at a partly deleted set. With the change, the same failure toast appears, deleted is 1, and owner.loadFileList() runs. Example two: listFiles returns an empty list. At present the user gets the success toast and a reload. With the change, the user gets msg_data_file_no and no reload. A fully successful delete still shows the success toast and reloads as before. The comment above the listing says the list stays as it was, so it has to be mended.

A test should stub one failing delete after one success and check that loadFileList is called, and that it is not called when the first delete fails. It should also check that an empty match gives the no-file toast. Whether listFiles ever returns an empty list rather than null probably depends on the directory state and still has to be checked, but the guard is harmless either way.

@@ -91,15 +91,22 @@
     protected void onDeleteClick() {
         String fileName = info.fileName;
         // Every data-folder file whose name matches this item's file name is deleted. The first
-        // failed delete shows a failure toast and returns, so the remaining files and the list
-        // stay as they were.
+        // failed delete shows a failure toast and returns, so the remaining files stay as they
+        // were; the list is reloaded only if some files were already deleted before the failure.
+        // An empty match is reported like a missing file.
         List<String> fileList = FileUtils.listFiles(ImageDirectories.dataFileDir, new NameMatchFileFilter(this, fileName));
-        if (fileList != null) {
+        if (fileList != null && !fileList.isEmpty()) {
+            int deleted = 0;
             for (String name : fileList) {
                 if (!FileUtils.delete(ImageDirectories.dataFileDir + name)) {
                     LooperHelper.showToast(DzConfig.getString(StringIds.msg_data_file_delte_failed));
+                    // 部分文件已删除，刷新列表
+                    if (deleted > 0) {
+                        owner.loadFileList();
+                    }
                     return;
                 }
+                deleted++;
             }
             LooperHelper.showToast(DzConfig.getString(StringIds.msg_data_file_delte_success));
             owner.loadFileList();
